Stopping a looping TimedAnimationDrawable is unreliable. Each extra call to stop during one run queues another stop, so the completion listener can hear about the same run several times, even after it has ended. The wait for the loop end also goes wrong when the device clock is changed, or when start is called again while the loop is still playing, and the animation is then cut off mid-loop. A looping run should stop at the true end of a loop and report exactly once. Stopping something that is not started should do nothing. One-shot completion must stay as it is.

The drawable promises that a looping animation, once told to stop, plays its current loop to the end and then tells the listener. The present stop works that out from scratch on every call: it subtracts startTime from the current time, takes the remainder by totalDuration, and either stops at once or posts a Runnable for the end of the loop. Nothing records that a stop is already waiting or that the run is already over, and that missing state is the main cause of the trouble.

Take a 300 ms loop and call stop at 750 ms and again at 800 ms. The first call computes 300*(1+2) - 750 = 150 and the second 300*(1+2) - 800 = 100, so both Runnables fall due at 900 ms and each one calls notifyComplete. A third call at 1000 ms, after the animation has ended, finds a remainder of 100, waits 200 ms and reports yet again at 1200 ms. The pull-to-refresh view starts and stops its refresh animation and sets a listener on it, so a duplicate report probably lands in the code that winds up a refresh.

The second weakness is the clock. startTime comes from System.currentTimeMillis, which the user or a network time update can move, while Handler delays and the platform's frame scheduling both run on uptime. Suppose the loop starts when the wall clock reads 10000, the clock is set back by 1000 ms, and stop comes 750 ms into the run. The elapsed time is then -250, the remainder is not 0, and the delay is 300 + 250 = 550 ms. The stop lands 1300 ms into the run, 100 ms into a loop. With SystemClock.uptimeMillis the elapsed time is 750, the remainder 150, and the stop comes at 900 ms.

The third one sits in start. AnimationDrawable.start leaves an animation that is already running where it is, yet our override resets startTime every time. If a looping run starts at 0, gets a second start at 400 ms and a stop at 650 ms, the present code sees 250 ms elapsed and stops at 700 ms, which is 100 ms into the third loop. Keeping the first start time gives 650 % 300 = 50, a wait of 250 ms, and a stop at 900 ms, where the loop really ends.

So I give the class two flags: started, which holds from start until the run has actually been stopped, and stopPending, which holds while a stop waits for the loop end. stop returns immediately if the run is not started or a stop is already pending. Both ways of ending a run go through one private method that clears the flags, calls super.stop and reports if it should. It clears them before calling the listener, because a listener may reasonably call start from onComplete, and the new run's state must not be wiped out afterwards.

I consider removing the earlier Runnable on each stop and posting a fresh one. That handles the calls at 750 and 800 ms, but not the one at 1000 ms, which still needs to know that the run is over. I also consider watching the frames and stopping when the animation wraps to the first one. That follows the picture more closely, but frame callbacks cease while a drawable is hidden, so a listener could wait forever for a report that the timed approach delivers. Keeping the time arithmetic is the safer choice.

With that state in place, the handler no longer has to be recreated. It always uses the main looper, so it can be a final field, and start only needs to clear whatever is queued on it. That clearing still matters: a start during a pending stop cancels the stop, as it does today, and stopPending has to go back to false with it, or the next stop would be ignored. isRunning has to be read before super.start, since that call can change the answer.

One-shot runs need care because their completion is posted by start, not by stop. I leave that posting alone and always take a new start time for them, even if isRunning says they are running, so that every start still gives one report after totalDuration. Stopping a one-shot early still does not cancel its completion, and the report decision is still taken when stop is called.

A stop before any start currently measures from a startTime of 0. Usually nothing follows because the handler is null, but if the clock happens to be an exact multiple of the loop length, a looping drawable reports completion for a run that never happened. The early return removes that chance. An empty animation still has a loop length of 0 and still throws ArithmeticException from the modulo, now only once it has been started, so the constructor's comment needs that qualification.

Tests should use a controllable main looper and pin down one report at 900 ms for stops at 750 and 800 ms, and none for a further stop at 1000 ms. They should also cover a second start at 400 ms followed by a stop at 650 ms, a start that cancels a pending stop and is then stopped again, and a listener that restarts the drawable from onComplete. A one-shot stopped halfway should still report exactly once.

@@ -1,21 +1,27 @@
 /*
  * Copies another `AnimationDrawable`'s frames and per-frame durations, and sums the durations into
- * the length of one loop. `start` records the start time. For one-shot runs it also posts a
- * completion callback on the main looper for when the loop ends. `stop` stops at once when the
- * elapsed time is an exact multiple of the loop length. Otherwise it waits for the current loop to
- * end, and for looping runs it then notifies the listener.
+ * the length of one loop. `start` records the start time, unless a looping run is still playing,
+ * which keeps its own. For one-shot runs it also posts a completion callback on the main looper for
+ * when the loop ends. `stop` acts once per run. It stops at once when the elapsed time is an exact
+ * multiple of the loop length. Otherwise it waits for the current loop to end, unless `start` is
+ * called before that. For looping runs it then notifies the listener.
  */
 package com.dorvania.yicamera.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimedAnimationDrawable extends AnimationDrawable {
     private int totalDuration;
     private long startTime;
     private AnimationEndListener completionListener;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from `start` until the run has actually been stopped.
+    private boolean started;
+    // True while a stop waits for the current loop to end.
+    private boolean stopPending;
 
     public TimedAnimationDrawable(AnimationDrawable drawable) {
         this(drawable, drawable.isOneShot());
@@ -23,7 +29,7 @@
 
     public TimedAnimationDrawable(AnimationDrawable drawable, boolean oneShot) {
         // For example, three 100 ms frames give a `totalDuration` of 300. With no frames it stays
-        // 0, and the modulo in `stop` would then throw `ArithmeticException`.
+        // 0, and the modulo in `stop` would then throw `ArithmeticException` for a started run.
         for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
             addFrame(drawable.getFrame(i), drawable.getDuration(i));
             totalDuration += drawable.getDuration(i);
@@ -43,14 +49,17 @@
 
     @Override
     public void start() {
+        // `super.start` does not rewind an animation that is already running, so the loops of such
+        // a run still end where its first start time puts them.
+        boolean keepsLooping = started && !isOneShot() && isRunning();
         super.start();
-        startTime = System.currentTimeMillis();
-        if (handler != null) {
-            // Clears any completion or deferred stop still pending from an earlier start before
-            // the new handler takes its place.
-            handler.removeCallbacksAndMessages(null);
+        if (!keepsLooping) {
+            startTime = SystemClock.uptimeMillis();
         }
-        handler = new Handler(Looper.getMainLooper());
+        // Clears any completion or deferred stop still pending from an earlier start.
+        handler.removeCallbacksAndMessages(null);
+        started = true;
+        stopPending = false;
         if (isOneShot()) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -63,27 +72,35 @@
 
     @Override
     public void stop() {
+        if (!started || stopPending) {
+            // nothing to stop, or the end of the current loop already stops it
+            return;
+        }
         // a one-shot run's completion is reported from start, so stopping it does not report again
         final boolean report = !isOneShot();
-        long now = System.currentTimeMillis();
-        long runningTime = (now - startTime);
         // For a 300 ms loop stopped at 750 ms: 750 % 300 = 150, which is not 0, so the stop is
-        // delayed by 300*(1+2) - 750 = 150 ms and happens at 900 ms, the end of the third loop.
-        if (runningTime % totalDuration == 0) {
-            super.stop();
-            if (report) notifyComplete();
+        // delayed by 300 - 150 = 150 ms and happens at 900 ms, the end of the third loop.
+        long timeInLoop = (SystemClock.uptimeMillis() - startTime) % totalDuration;
+        if (timeInLoop == 0) {
+            finishStop(report);
         } else {
             // stop at the end of the current loop
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TimedAnimationDrawable.super.stop();
-                        if (report) notifyComplete();
-                    }
-                }, totalDuration * (1 + runningTime / totalDuration) - runningTime);
-            }
+            stopPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishStop(report);
+                }
+            }, totalDuration - timeInLoop);
         }
+    }
+
+    private void finishStop(boolean report) {
+        // Cleared before the listener is told, so that it can start the next run from there.
+        started = false;
+        stopPending = false;
+        super.stop();
+        if (report) notifyComplete();
     }
 
     public interface AnimationEndListener {
